The tests only check that a first save comes back on the next open. Nothing checks that saving a different number again replaces the earlier superior. A server or client that keeps the first value, or appends to it, would go unnoticed. Add a case that covers a second save.

The existing save test opens the screen with token-a and types 13800000001. It saves, waits for "设置成功", then opens a fresh activity with the same token and waits until the input holds 13800000001 again. That covers the first write and the read-back. A user who later changes their superior takes a different path. They open the screen, replace the number and save a second time. If either side ignored the second value, the reopened screen would still show 13800000001, and no test would catch it.

I want a new test with its own token, token-d. It should not depend on whatever token-a holds, because JUnit 4 does not promise that tests run in declaration order. The test saves 13800000001 and then 13800000002 from the same activity. After that it opens a fresh activity and waits for the input to read 13800000002. For comparison, today's flow for token-a ends with the input at 13800000001. The new flow for token-d must end at 13800000002. A stub that ignored overwrites would leave the input at 13800000001, and the wait would never be satisfied.

The tricky part is telling the second success message apart from the first. If the first "设置成功" were still in a window, the second wait would pass at once. The reopen could then race the second request. The empty-input test shows a message from this screen lasting exactly 2000 ms. So I advance the main looper by 2000 ms and wait until the text is gone before typing the second number. This probably holds for the success message too, because it likely goes through the same helper. Waiting for it to disappear, rather than asserting right away, keeps the test tolerant if that timing is slightly different.

The class header says the first test relies on the server remembering what was saved for token-a. Once a second test relies on stored state for token-d, that sentence becomes incomplete, so I extend it to cover both tokens. No existing check changes.

@@ -2,8 +2,9 @@
  * Exercises SuperActivity against a stub HTTP server from StubServers that listens on the port of
  * api_base_url. The server is started by the first test's @Before, kept in a static field for the
  * whole class and stopped in @AfterClass. open() stores a token in the "user" preferences before
- * building the activity, and the first test relies on the server remembering what was saved for
- * token-a. Replies arrive asynchronously, so tests poll with waitUntil until the expected text
+ * building the activity, and two tests rely on the server remembering what was saved: for token-a,
+ * and for token-d, where a second save must replace the first. Replies arrive asynchronously, so
+ * tests poll with waitUntil until the expected text
  * shows up among windowTexts.
  */
 package com.peltatix.live.login;
@@ -90,6 +91,25 @@
     }
 
     @Test
+    public void savingAgainReplacesTheEarlierSuperior() throws Exception {
+        SuperActivity activity = open("token-d");
+        input(activity).setText("13800000001");
+        activity.findViewById(R.id.btn_save).performClick();
+        waitUntil(() -> windowTexts(activity).contains("设置成功"));
+        // Let the first success message run out so that the next wait only sees the second one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        waitUntil(() -> !windowTexts(activity).contains("设置成功"));
+
+        input(activity).setText("13800000002");
+        activity.findViewById(R.id.btn_save).performClick();
+        waitUntil(() -> windowTexts(activity).contains("设置成功"));
+
+        // The next open shows the second number, not the first.
+        SuperActivity again = open("token-d");
+        waitUntil(() -> input(again).getText().toString().equals("13800000002"));
+    }
+
+    @Test
     public void emptyInputToastsForTwoSecondsWithoutSending() throws Exception {
         SuperActivity activity = open("token-b");
         activity.findViewById(R.id.btn_save).performClick();
